When the app-cleanup job runs with its "post whole list" flag set, MainActivity receives the full matching list whenever the query finds anything, even if every match already had a zero count and nothing was reset or deleted. The screen is then told to refresh for a run that changed nothing. Callers should be able to ask for the whole list only when at least one item was actually reset. Existing callers must keep today's behaviour unless they opt in, and the analytics and messaging jobs must not change.

In the kind 0 branch of run, the job queries the app database with the two strings. It walks the returned list and, for each non-null item whose count is above zero, sets the count to 0, passes the item to deleteItem and posts an ItemTask to the UI thread. After the loop, the check `if (this.flag)` posts a ListTask carrying the whole list. That check sits inside `if (!list.isEmpty())` and nothing else. The comment above it already states the gap: the list is posted "even if no item had a positive count". A caller that wants a refresh only after real work cannot express that today.

The cause is that the loop keeps no record of what it did. Whether an item passed the positive-count test is known only inside the loop body, and it is forgotten by the time the flag check runs. The fix has two parts. The loop needs a local counter that goes up each time an item is zeroed. The post then needs a condition that can take that counter into account when the caller asks for it.

I considered reusing `flag` with a different meaning. That would break every caller that passes true and expects today's unconditional post. The analytics constructors also give flag a meaning of their own. Reading the extra requirement from the two query strings would be a hack. A new final boolean field is the clean option, set by a new five-argument kind 0 constructor. The existing four-argument MainActivity constructor delegates to it with false, so callers that pass a MainActivity, two strings and a boolean build exactly what they build today.

Since the field is final, every constructor that does not delegate must assign it. The messaging constructor, the analytics constructor that takes a kind byte, and the conditional-property constructor all set it to false. The field's javadoc says it only matters for kind 0. I am also updating the flag javadoc to point at the new field, and adding a sentence to the class comment so the option is described where kind 0 is summarised.

I increment the counter right after `list.get(i2).count = 0;` and before the deleteItem call. The reason is that the current code posts the per-item ItemTask even when the DAO throws, and only logs the error. From the UI's point of view that item was still reset and announced, so it should count toward "something changed". Counting only successful deletes would let a failing DAO suppress the list post while the per-item posts still go out, which would be inconsistent.

The new condition is `this.flag && (!this.onlyIfReset || resetCount > 0)`. When onlyIfReset is false, the second operand is true and the post depends on flag alone, exactly as now. When flag is false, nothing is posted, as now. The new option can only withhold a post, never add one. The whole block is still inside `if (!list.isEmpty())`, so an empty query still posts nothing in every mode. The comment above the check is rewritten so it stays true and mentions the exception.

Here are two examples with flag true. First, the query returns two items whose counts are 0 and 0. Today nothing is zeroed, no ItemTask runs, and one ListTask with both items is posted. With the new constructor and onlyIfReset true, resetCount stays 0 and no ListTask is posted. With the old constructor the ListTask is still posted. Second, the counts are 3 and 0. Both today and with onlyIfReset true, the first item is zeroed and deleted, one ItemTask is posted, resetCount becomes 1 and the ListTask is posted.

There is one more edge case. A list holding only null entries is not empty, so it reaches the flag check. Today it posts the list when flag is true. With onlyIfReset true it does not, because nulls are skipped and never counted. That matches the intent, since nothing was reset. Overload resolution is also safe. The new constructor takes (MainActivity, String, String, boolean, boolean), and the other five-argument constructors take either an AnalyticsServiceProxy ending in a byte or a FirebaseInstanceIdReceiver ending in a PendingResult, so no existing call can pick up a different constructor.

A test should build the job with each constructor over a stubbed DAO and count the ListTask posts. All-zero counts with flag true should give one post under the old constructor and none with onlyIfReset true. One positive count should give a post either way. A DAO that throws on deleteItem should still give the list post when onlyIfReset is true. Any setup with flag false should give no list post. Kinds 1 through 4 need no new cases because their branches read nothing new.

The branches for kinds 1 to 4 stay as they are. Their fields, the ack executor, the 1000 ms latch wait and the 500 result codes are untouched. ListTask and ItemTask keep receiving the same TaskRunnable5 instance. The program's ItemTask reads `owner` as a MainActivity and calls refreshApps on it. That still works because both kind 0 constructors store the activity in owner.

@@ -2,7 +2,8 @@
  * A Runnable whose kind byte chooses one of several jobs. The constructor that sets kind also
  * decides what owner, arg, payload and flag hold. Kind 0 finds apps matching two strings in the
  * app database, zeroes the positive counts, passes those items to the DAO's deleteItem and posts
- * UI updates to MainActivity. Kind 1 handles a Firebase messaging broadcast and always finishes
+ * UI updates to MainActivity, optionally posting the whole list only when some count was reset.
+ * Kind 1 handles a Firebase messaging broadcast and always finishes
  * its PendingResult. Kind 2, kind 3 and every other kind send a user property, an event or a
  * conditional property to the analytics service, or log and drop the data when no service is
  * connected.
@@ -48,10 +49,17 @@
     public final Object payload;
 
     /**
-     * Kind 0 uses it to decide whether the whole list is posted; kind 1 whether the result code is
-     * set; analytics kinds send null instead of the payload when it is true.
+     * Kind 0 uses it to decide whether the whole list is posted (narrowed further by onlyIfReset);
+     * kind 1 whether the result code is set; analytics kinds send null instead of the payload when
+     * it is true.
      */
     public final boolean flag;
+
+    /**
+     * Kind 0 only: when true, the whole list is posted only if at least one item had a positive
+     * count and was reset. Every other kind ignores it, and their constructors leave it false.
+     */
+    public final boolean onlyIfReset;
 
     public TaskRunnable5(FirebaseInstanceIdReceiver firebaseInstanceIdReceiver, Intent intent, Context context, boolean z, BroadcastReceiver.PendingResult pendingResult) {
         this.kind = 1;
@@ -59,6 +67,7 @@
         this.owner = context;
         this.flag = z;
         this.arg = pendingResult;
+        this.onlyIfReset = false;
     }
 
     /**
@@ -71,14 +80,24 @@
         this.arg = requestContext;
         this.flag = z;
         this.payload = abstractParcelable;
+        this.onlyIfReset = false;
     }
 
     public TaskRunnable5(MainActivity mainActivity, String str, String str2, boolean z) {
+        this(mainActivity, str, str2, z, false);
+    }
+
+    /**
+     * Like the kind 0 constructor above, but with onlyIfReset set the whole list is posted only
+     * when at least one matching item actually had its count reset.
+     */
+    public TaskRunnable5(MainActivity mainActivity, String str, String str2, boolean z, boolean onlyIfReset) {
         this.kind = 0;
         this.owner = mainActivity;
         this.arg = str;
         this.payload = str2;
         this.flag = z;
+        this.onlyIfReset = onlyIfReset;
     }
 
     /**
@@ -91,6 +110,7 @@
         this.payload = conditionalAttribute;
         Objects.requireNonNull(proxy);
         this.owner = proxy;
+        this.onlyIfReset = false;
     }
 
     @Override
@@ -104,11 +124,15 @@
             String str2 = (String) this.payload;
             List<AppItem> list = (List) RoomQueryHelper.runQuery((AppDatabase_Impl) dao.database, true, false, new QueryTask(str, str2, (byte) 7));
             if (!list.isEmpty()) {
+                // Counts items whose count was reset, including those whose delete then throws,
+                // since the UI is notified about them either way.
+                int resetCount = 0;
                 for (int i2 = 0; i2 < list.size(); i2++) {
                     // Only non-null items with a positive count are zeroed, deleted and posted one
                     // by one; if the DAO throws, the error is logged and the UI is still notified.
                     if (!(list.get(i2) == null || list.get(i2).count <= 0)) {
                         list.get(i2).count = 0;
+                        resetCount++;
                         try {
                             FileExplorerApp.getInstance().getAppDao().deleteItem(list.get(i2));
                         } catch (Exception e) {
@@ -118,8 +142,8 @@
                     }
                 }
                 // The whole list is posted when flag is set and the query returned anything, even
-                // if no item had a positive count.
-                if (this.flag) {
+                // if no item had a positive count, unless onlyIfReset asks for at least one reset.
+                if (this.flag && (!this.onlyIfReset || resetCount > 0)) {
                     mainActivity.runOnUiThread(new ListTask((byte) 14, this, list, false));
                 }
             }
